fixPhotoDegree reduces a photo only when its width is over 3000 pixels, and then only by half. A 3000x4000 photo is therefore decoded at full size, although the same picture stored as 4000x3000 is halved, and an 8000x6000 photo still comes out 4000 pixels wide. Such photos take far more memory than the limit is meant to allow. Photos with either side over 3000 pixels should be reduced until the longer side is within that limit. Photos within the limit on both sides should keep their full size, and those that halving already brings within it should come out as they do today.

fixPhotoDegree reads the orientation degree, decodes the photo, rotates the bitmap and saves it as a JPEG in a new file. The decoding step tries to keep big photos small in memory. It asks RichUtils.getImageWidth for the width and, if that is more than 3000, decodes with inSampleSize set to 2. Otherwise it decodes every pixel.

That condition has two faults. It looks at one side only, so the height never matters. The factor is also fixed, so the code never asks whether one halving was enough. Both faults let through the large bitmaps that the branch exists to avoid.

Take a photo stored as 3000 wide and 4000 high. The width is not greater than 3000, so the present code takes the else branch and decodes 3000x4000, which is 12 million pixels, or about 48 MB at four bytes per pixel. The same picture stored as 4000x3000 is decoded at 2000x1500, which is 3 million pixels and about 12 MB. The two files hold the same amount of image, yet one costs four times as much as the other. The rotated bitmap is probably a second allocation of similar size, which makes the difference worse.

The second example is a photo of 8000x6000. Its width is over 3000, so the present code halves it and gets 4000x3000. That result is itself over the limit and would have been halved had it arrived at that size. With the new rule the longer side is 8000. Dividing by 1 gives 8000, dividing by 2 gives 4000, and dividing by 4 gives 2000, so the sample size is 4 and the bitmap is 2000x1500. For the 3000x4000 photo the longer side is 4000, the sample size is 2, and the bitmap is 1500x2000.

I therefore base the decision on the longer side and double the sample size until that side, divided by it, is no more than 3000. The longer side is the right measure because it does not depend on whether the photo is stored upright or on its side. That matters in this function in particular, because it goes on to turn the picture, and a quarter turn swaps width and height. Doubling fits BitmapFactory, which rounds inSampleSize down to a power of two anyway.

A smaller fix would be to add a height test to the existing condition and leave the factor at 2. That would cure the 3000x4000 case but leave the 8000x6000 one, and the limit would still not hold. Another option is to scale the decoded bitmap to exactly 3000 on its longer side. That would keep more detail, but it needs the larger bitmap in memory first, and it would change the result for ordinary 4000x3000 photos, which come out at 2000x1500 today. I prefer to keep those as they are.

For the size I read the bounds through BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. RichUtils probably has a height counterpart to getImageWidth, but that would have to be checked, and two separate calls would probably open the file twice. One bounds pass gives both sides. The same Options object can then serve the real decode, provided inJustDecodeBounds is set back to false first; if that were forgotten, decodeFile would return no bitmap at all.

The limit becomes a named constant, because the number now describes the allowed size of the result as well as the trigger for reducing. I split the work into two private functions: one prepares the Options, the other turns a width and a height into a sample size. The decodeFile call whose result goes to RichUtils.rotate stays inside fixPhotoDegree, so the type passed to rotate is the same as now, and I do not have to declare a nullability that rotate might not accept.

The boundaries need care. A photo with a longer side of exactly 3000 is not over the limit, so it gets sample size 1, which is a full decode like the present else branch. A width of 3001 with a smaller height still gets 2. The division is an integer one, so 6001 divided by 2 counts as 3000 and the sample size stays at 2. For landscape photos up to that width the sample size is therefore the one used today. If the bounds cannot be read, both sides are reported as -1, the loop does not run, and the real decode is attempted at full size.

Callers will notice smaller saved pictures in two cases: photos whose height is over 3000 while their width is not, and photos that one halving leaves over the limit. Very long, narrow images feel this most. A 1000x7000 strip, which is decoded whole today, gets sample size 4 and comes out 250 pixels wide. I accept that, since a limit on the longer side means exactly this, and the function is meant for photos. The signature and the returned path to a new JPEG are unaffected.

The comments have to follow the behaviour. The 4000x3000 example beside the old inSampleSize line is still correct, so I keep it next to the new calculation and add the larger case. The description at the top of the source says only that the photo is decoded, and it should now mention the reduction. fixPhotoDegree also gets a short KDoc, because the size of the saved picture is something a caller needs to know.

A test should save images of known sizes, call fixPhotoDegree and read the bounds of the file it returns. Without an orientation degree, 3000x4000 should give 1500x2000, 4000x3000 should give 2000x1500, 8000x6000 should give 2000x1500, and 3000x3000 should remain 3000x3000. A 3000x4000 image with a 90 degree orientation should give 2000x1500, which shows that the size is decided on the stored sides and that the rotation still follows. Since BitmapFactory does the decoding, these tests need a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers compiled into one Java class named CommonEx, covering stack-trace logging,
- * photo rotation and checks over groups of views and strings. fixPhotoDegree decodes a photo,
- * rotates it by its orientation degree and hands the bitmap to RichUtils to save as a quality-100
- * JPEG in a new file made by getOutputMediaFile under the app's external files directory. The
+ * photo rotation and checks over groups of views and strings. fixPhotoDegree decodes a photo, at
+ * a reduced size if its longer side is over MAX_PHOTO_SIDE, rotates it by its orientation degree
+ * and hands the bitmap to RichUtils to save as a quality-100 JPEG in a new file made by
+ * getOutputMediaFile under the app's external files directory. The
  * vararg predicates built on all return true when given no arguments, and those built on any
  * return false.
  */
@@ -24,6 +25,12 @@
 import pyxis.uzuki.live.nyancat.NyanCat
 import pyxis.uzuki.live.richutilskt.utils.RichUtils
 
+/**
+ * The most pixels that the longer side of a photo may have before it is decoded at a reduced
+ * size.
+ */
+private const val MAX_PHOTO_SIDE = 3000
+
 fun Array<StackTraceElement>.toSimpleString(): String {
 
     val builder = StringBuilder()
@@ -40,18 +47,17 @@
 }
 
 
+/**
+ * Saves an upright copy of the photo at [path] as a new JPEG file and returns the path of that
+ * file.
+ *
+ * A photo with either side over [MAX_PHOTO_SIDE] is reduced until its longer side is within that
+ * limit, whichever way round it is stored. Smaller photos keep their full size.
+ */
 fun Context.fixPhotoDegree(path: String): String {
     val degree = RichUtils.getPhotoOrientationDegree(path)
 
-    val temp = if (RichUtils.getImageWidth(path) > 3000) {
-        val options = BitmapFactory.Options()
-        // Decodes at half width and half height, so a 4000x3000 photo becomes 2000x1500 with a
-        // quarter of the pixels.
-        options.inSampleSize = 2
-        BitmapFactory.decodeFile(path, options)
-    } else {
-        BitmapFactory.decodeFile(path)
-    }
+    val temp = BitmapFactory.decodeFile(path, getPhotoDecodeOptions(path))
 
     val bitmap = RichUtils.rotate(temp, degree)
 
@@ -61,6 +67,38 @@
 
     return outFile.absolutePath ?: ""
 
+}
+
+private fun getPhotoDecodeOptions(path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+
+    // This first pass only fills outWidth and outHeight, no pixels are decoded.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    options.inSampleSize = getPhotoSampleSize(options.outWidth, options.outHeight)
+    // Must be off again, or the real decode would return no bitmap.
+    options.inJustDecodeBounds = false
+
+    return options
+}
+
+/**
+ * The smallest power of two that brings the longer side within [MAX_PHOTO_SIDE], or 1 if it is
+ * within the limit already.
+ */
+private fun getPhotoSampleSize(width: Int, height: Int): Int {
+    // Both sides are -1 when the photo cannot be read, which gives 1.
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+
+    // A 4000x3000 photo gets 2 and becomes 2000x1500 with a quarter of the pixels, and a
+    // 3000x4000 one becomes 1500x2000. An 8000x6000 photo gets 4 and becomes 2000x1500.
+    while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+        sampleSize *= 2
+    }
+
+    return sampleSize
 }
 
 private fun getOutputMediaFile(context: Context, format: Bitmap.CompressFormat): File {
